Packing a guide for upload runs every poster, thumbnail and step video through deflate compression. Those files are JPEG, PNG or MP4 and are already compressed, so deflating them again costs a lot of CPU time on the phone and saves almost nothing. With long step videos this makes the publish screen wait far longer than it should. Already-compressed media should go into the zip as they are, while everything else keeps its current compression. The archive must stay an ordinary zip with the same entry names and contents, so the server can unpack it unchanged.

Today `addFile` opens every entry with `new ZipEntry(file.getName())` and hands it straight to `putNextEntry`. Such an entry gets the stream's default method, DEFLATED. After the JSON entry, almost everything that follows is a poster, a thumbnail or a video, which are JPEG, PNG or MP4 files. Those formats are compressed already. Deflate reads them, spends CPU trying to shrink them, and writes out roughly the same number of bytes. For a step video of tens of megabytes that is most of the time the worker thread spends before the handler gets message 4.

The wanted behaviour is to write such files with `ZipEntry.STORED` and leave the rest as they are. With `ZipOutputStream` a stored entry is not free: the size, the compressed size and the CRC-32 must be set on the entry before `putNextEntry`, or the stream throws. The size comes from `file.length()`. The CRC means reading the file once before copying it. So I add a small `checksum` helper that runs the file through a `CRC32` in the same 8 KB chunks the copy loop already uses. Reading a file twice is still much cheaper than deflating it, because CRC-32 costs little per byte next to deflate.

Another option would be one `out.setLevel(Deflater.NO_COMPRESSION)` call in `run`. That would also stop the useless work, but it applies to every entry, including the JSON, which does compress well. Deflated entries at level 0 also carry block headers and gain nothing. Deciding per entry keeps the JSON and any unknown file type compressed as before. The choice rests on the file name's extension, lower-cased with `Locale.US` so that a name like "IMG_01.JPG" matches. It is made against a short constant list: .jpg, .jpeg, .png, .mp4 and .3gp. A type outside the list, such as .webp, simply stays deflated, which is today's behaviour and is always correct.

Two examples show the effect. Say a step has a thumbnail `/sdcard/.../IMG_01.JPG` of 300 KB and a video `trip.mp4` of 20 MB. Under the present lines both become DEFLATED entries, each read once, and the zip holds them at close to their original size after all that CPU work. Under the new lines both become STORED entries with size and compressed size equal to `file.length()`, 300 KB and 20 MB. Each is read twice, once for the CRC and once for the copy. No deflate work is done. The JSON entry and a file named `notes.dat` would still be DEFLATED exactly as now.

The entry names do not change, the flat layout and the skipping of duplicate names through `added` are not touched, and the file contents are byte-for-byte the same. The archive is still an ordinary zip, and any standard unzip reads stored and deflated entries alike, so what the server receives does not change in meaning. Callers see nothing new either: the constructor, the messages 4 and -22 and `activity.zipName` stay as they are.

There are a few edge cases. An empty media file gets size 0 and CRC 0, which is the CRC-32 of no bytes, so the entry is valid. If a file grows or shrinks between the length check and the copy, `ZipOutputStream` notices that the stored size or CRC does not match what was written and throws a `ZipException`. That is an `IOException`, so the existing catch closes the stream and sends -22, the same path as any other I/O failure today. A read error inside `checksum` behaves the same way, and its own `finally` closes the input stream.

Apart from the two helpers and the extension list, only the imports for `CRC32` and `Locale` and the entry set-up in `addFile` have to change. The copy loop itself stays as it is, because writing a stored entry goes through the same `out.write` calls.

A test should zip a small guide holding one .jpg, one .MP4 and one file of another type. It should then read the zip back with `ZipFile` and check three things: the media entries report method STORED with matching size and CRC, the other file and request_guide.json report DEFLATED, and every entry unpacks to the original bytes. A zero-length .png is worth a case of its own.

@@ -20,7 +20,9 @@
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,10 @@
 	final GuidePublishAct activity;
 	final String dir;
 	final String zipname;
+
+	// Extensions of formats that are already compressed. Files with these are stored in the zip
+	// as they are instead of being deflated again.
+	private static final String[] STORED_EXTENSIONS = {".jpg", ".jpeg", ".png", ".mp4", ".3gp"};
 
 	ZipGuideRunnable(GuidePublishAct activity, String dir, String zipname) {
 		this.activity = activity;
@@ -97,7 +103,16 @@
 		if (!file.isFile() || !added.add(file.getName())) {
 			return;
 		}
-		out.putNextEntry(new ZipEntry(file.getName()));
+		ZipEntry entry = new ZipEntry(file.getName());
+		// Media files are already compressed, so deflating them again only costs time. A stored
+		// entry needs its size and CRC-32 before it is opened.
+		if (isCompressed(file.getName())) {
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(file.length());
+			entry.setCompressedSize(file.length());
+			entry.setCrc(checksum(file));
+		}
+		out.putNextEntry(entry);
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
@@ -111,4 +126,29 @@
 		}
 		out.closeEntry();
 	}
+
+	private static boolean isCompressed(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : STORED_EXTENSIONS) {
+			if (lower.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long checksum(File file) throws IOException {
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				crc.update(buffer, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return crc.getValue();
+	}
 }
